Adding one custom attribute to a reservation response is awkward: the caller has to check whether the attribute list exists, build one if not, and only then append. Forgetting the check fails on a fresh message. Callers want an addAttribute call that does both.

Today the attributes field starts as null and is reached only through getAttributes, setAttributes, hasAttributes and nullifyAttributes. So a producer that wants to attach one attribute to a new response has to test hasAttributes, create an ObjectArrayList and pass it to setAttributes, and then append through getAttributes().add. If it skips the first step, getAttributes() returns null and the add call throws a NullPointerException. Since nullify and reset both set the list back to null, this happens every time a pooled message is reused, not just on the first use.

I want one method, addAttribute, placed next to nullifyAttributes. It creates the list when it is absent and appends the element. It returns this, the same way nullify and reset do, so that several calls can be chained. It goes through hasAttributes, setAttributes and getAttributes rather than touching the field directly. That way a subclass override of those methods is honoured, which is how nullify already treats the per-field methods. I create the list with the ObjectArrayList constructor that takes an int capacity, because copyFrom already calls that constructor. A small starting capacity of 4 is enough for the usual case. I leave the existing accessors alone, because callers may depend on them.

Null elements are accepted and stored at their position. That fits the field's documented contract, since equals, hashCode, copyFrom and toString all handle null elements. The field comment gets one more sentence about the new method. One thing to be aware of: if a caller set its own list earlier through setAttributes, addAttribute appends to that same object, so the caller sees the new element as well. This is consistent with how getAttributes already exposes the list.

Here is an example. On a new response, calling getAttributes().add(a) throws today. With the new method, addAttribute(a) leaves hasAttributes() true and a list of size 1. toString then writes ", \"attributes\": [" followed by a's text and "]". If two attributes are added, they keep the order they were added in, and equals compares them position by position. A test should cover a fresh message, a message after nullify, and a null element, which should appear as null in toString.

@@ -57,7 +57,8 @@
     protected long reservedMargin = Decimal64Utils.NULL;
     /**
      * Elements may be null. equals, hashCode, copyFrom and toString each handle a null element at
-     * its position instead of skipping it.
+     * its position instead of skipping it. addAttribute creates the list when it is absent and
+     * appends at the end.
      */
     protected lansaren.util.collections.generated.ObjectArrayList<CustomAttributeInfo> attributes = null;
 	
@@ -452,6 +453,18 @@
     @Override
     public void nullifyAttributes() {
         this.attributes = null;
+    }
+
+    /**
+     * Appends one attribute at the end of the list, creating the list first when it is absent.
+     * A null value is stored at its position like any other element. When the list was set from
+     * outside, that same list object receives the element. Returns this for chaining.
+     */
+    public ReservationResponse addAttribute(CustomAttributeInfo value) {
+        if (!hasAttributes())
+            setAttributes(new ObjectArrayList<>(4));
+        getAttributes().add(value);
+        return this;
     }
 
 
